When login data arrives without an org id, setLoginData fails partway through. The LFBIS number and the ETKZ flag from the new login are already in memory and in storage by then, while the org id, permission mask, role and everything after them still come from the previous login. The app then carries on with settings from two different logins.

Login data should be taken over completely or not at all when it cannot be read. The failure must still reach the caller, and for readable login data every stored key, value and default must stay as it is today.

setLoginData walks through the login data field by field, and for each field it changes the map and calls DataUtil straight away. Reading the input and changing the settings are therefore interleaved. That is harmless as long as every read succeeds, but one of them is allowed to fail: the org id has no fallback, and toString is called directly on whatever getOrgId returns. The comment next to it says as much.

The position of that read is what hurts. The LFBIS number and ETKZ are handled before the org id, and HBBETRIEB before both. If the org id is missing, the NullPointerException leaves the method after those settings have been changed and before any later one has. The assignment to Configuration.loginData at the end is not reached either, so the cached login object is still the old one.

Take a device whose settings hold LFBISNUMMER "1111111", ETKZ "true" and ORGID "7". Now login data arrives with LFBIS number 2222222, no ETKZ value and no org id. Under the present code LFBISNUMMER becomes "2222222" and ETKZ becomes "false", in memory and in storage, and then the exception is thrown. ORGID stays "7", and so do the old permission mask, module value, farm name and role. Nothing marks this mix as invalid, and because it is persisted it probably survives a restart.

The cure I want is to separate the two phases. A private method, readLoginSettings, turns the LoginDTO into a map of keys and values and touches neither the shared map nor DataUtil. setLoginData calls it before it changes the first setting, and only when it returns are the values written. In the example above the same NullPointerException is thrown from the same toString call, but now LFBISNUMMER is still "1111111", ETKZ is still "true" and ORGID is still "7", which is one consistent login.

A smaller remedy would be to move the org id to the top of the method. That fixes today's case, but it relies on everyone remembering that the order matters, and the next field without a fallback brings the problem back. A null check that skips the org id would be worse: the old org id would silently be combined with the new login's data. I also do not want to swallow the exception, because ConnectivityUtil hands the login result to setLoginData, and whatever it does with a failure today should go on working.

The intermediate map has to express three outcomes, since the present code has three. A field can produce a value, including a default such as "0" for MODULE. It can ask for its key to be removed, as the permission mask, payment type, weaning interval, other-loss comment and loss mode do. Or it can leave the key alone, which happens only when the LFBIS number is missing. I represent removal as a null value and "leave alone" as an absent key. HashMap and LinkedHashMap both accept null values, so this needs no extra type, but it must be written down at the method because it is not obvious.

Keeping a previous LFBIS number when the new login has none looks questionable to me, yet it is existing behaviour for perfectly readable login data. Changing it would alter what is stored after a successful login, so I keep it and say so in the comment.

For the writing phase I want one helper, storeSetting, that changes memory and then storage, and treats null as removal from both. Today that pair of calls is spelled out for every field, and half of the length of setLoginData comes from it. With the helper the second phase is a short loop over the map entries. getLoginData, lockApp and unlockApp contain the same pair for their single key, so they should go through it as well; otherwise there would be two ways of doing the same thing next to each other. For them the calls and their order come out the same as before.

HBBETRIEB needs separate thought. Its comment says it is saved through ConfigurationUtil.writeConfiguration and only when its value changes, so it does not fit the loop. ConfigurationUtil iterates over the keys of getConfig, probably in that very writing step, which means that what ends up in the file may depend on which settings are already in the map at that moment. I therefore leave the block where it is relative to the others: after the reading, but before the remaining settings are written. It sees the same map contents as today, and it no longer runs at all when the login data is unreadable.

I use a LinkedHashMap so that the settings are written in the order in which readLoginSettings puts them, and I put them in today's order. I do not know of anything that depends on it, but a deterministic order costs nothing and makes the storage calls easy to compare in a test.

Most fields follow the pattern "text of the value, or a fixed fallback", so a small textOrDefault method covers them, with null as the fallback where the key has to go. VERKAUF currently has nested branches that end in "true" or "false"; the value is used there as a condition, so it is a Boolean and its toString gives exactly those two texts. The farm number, farm name and the two texts are passed as strings already, and toString on them changes nothing. The info-text time stamp stays special, because it has to go through timeFormat and not through toString.

For complete login data the outcome is meant to be identical. With sale module true, no module value, no payment type and no role, the present code stores VERKAUF "true", MODULE "0" and ROLLE "", and removes ZAHLUNGSART from memory and storage. Under the new code the map holds "true", "0", "" and null for those keys, and storeSetting turns the null into the same remove and deleteConfiguration calls. A null argument still skips everything and only clears the cached login data.

This does not make the method a real transaction. If DataUtil itself failed in the middle of the loop, some settings would be written and others not, just as now. Covering that would need support from the storage side, and the failure that the visible code invites is the unreadable input, so I limit the promise in the comment to that. The opening description of the class also has to change, since it says that the setters call DataUtil directly after changing the map.

A test should first store one complete login, then pass login data with a different LFBIS number and a null org id, expect the NullPointerException, and check that the settings map equals a copy taken beforehand and that the cached login object is still the first one. A second test should pass login data with only the org id set and check each default and each removed key, including that an earlier LFBIS number is kept. A third with all fields filled pins the texts, especially the formatted time stamp.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as a static map of string keys to string values shared by the whole
  * process, with the keys defined as constants here. put, get and remove only change memory; each
- * key is persisted separately through DataUtil.saveConfiguration or deleteConfiguration, which
- * most setters here call right after changing the map. setLoginData copies the server's login data
- * into these keys, other classes read them through the typed accessors, and lockApp, unlockApp and
+ * key is persisted separately through DataUtil.saveConfiguration or deleteConfiguration, and
+ * storeSetting does both steps for most setters here. setLoginData first reads all of the server's
+ * login data and only then copies it into these keys, so unreadable login data changes nothing.
+ * Other classes read the keys through the typed accessors, and lockApp, unlockApp and
  * isAppLocked keep a time-stamped lock for the Zuchtwart role.
  */
 package com.dorrarel.spmobile.common;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Configuration {
@@ -127,6 +129,19 @@
 	}
 	
 	/**
+	 * Changes one setting in memory and then in storage. A null value removes the key from both.
+	 */
+	private static void storeSetting(String key, String value) {
+		if (value != null) {
+			put(key, value);
+			DataUtil.saveConfiguration(key, value);
+		} else {
+			remove(key);
+			DataUtil.deleteConfiguration(key);
+		}
+	}
+	
+	/**
 	 * Returns the live map, so changes made through it affect every reader.
 	 */
 	public static Map<String, String> getConfig() {
@@ -161,8 +176,7 @@
 			try {
 				loginData = ConnectivityUtil.login();
 				if (loginData != null && loginData.getLfbisNummer() != null) {
-					put(LFBISNUMMER, loginData.getLfbisNummer().toString());
-					DataUtil.saveConfiguration(LFBISNUMMER, loginData.getLfbisNummer().toString());
+					storeSetting(LFBISNUMMER, loginData.getLfbisNummer().toString());
 				}
 			} catch (BusinessException e) {
 				Log.e(TAG, "error getLoginData", e);
@@ -172,7 +186,9 @@
 	}
 
 	/**
-	 * Copies the login data into the settings key by key, writing each change to memory and to
+	 * Takes over the login data as a whole: every value is read before the first setting changes,
+	 * so an exception caused by incomplete login data, such as a missing org id, leaves memory,
+	 * storage and the cached login data as they were. Each value is then written to memory and to
 	 * storage. Missing fields either remove their key (permission mask, payment type, weaning
 	 * interval, other-loss comment and loss mode) or store a default: "false" for ETKZ and
 	 * VERKAUF, "true" for EDIT_NOTIZ, "0" for MODULE and empty strings for the texts and the role.
@@ -184,6 +200,8 @@
 			if (loginData.getHerdebuch() != null && loginData.getHerdebuch()) {
 				hb = "true";
 			}
+			// Has to stay ahead of every change below; it throws if the login data is incomplete.
+			Map<String, String> settings = readLoginSettings(loginData);
 			// HBBETRIEB is saved through ConfigurationUtil.writeConfiguration and only when its
 			// value changes; a write failure is logged and the in-memory value kept.
 			if (Configuration.get(Configuration.HBBETRIEB) == null || !Configuration.get(Configuration.HBBETRIEB).equals(hb)) {
@@ -194,129 +212,65 @@
 					Log.e(TAG, "error writing config file", e);
 				}
 			}
-			if (loginData.getLfbisNummer() != null) {
-				Configuration.put(Configuration.LFBISNUMMER, loginData.getLfbisNummer().toString());
-				DataUtil.saveConfiguration(Configuration.LFBISNUMMER, loginData.getLfbisNummer().toString());
-			}
-			if (loginData.getEtkz() != null) {
-				Configuration.put(Configuration.ETKZ, loginData.getEtkz().toString());
-				DataUtil.saveConfiguration(Configuration.ETKZ, loginData.getEtkz().toString());
-			} else {
-				Configuration.put(Configuration.ETKZ, "false");
-				DataUtil.saveConfiguration(Configuration.ETKZ, "false");
-			}
-			// The org id has no fallback; toString is called on it directly, so it must be
-			// present.
-			Configuration.put(Configuration.ORGID, loginData.getOrgId().toString());
-			DataUtil.saveConfiguration(Configuration.ORGID, loginData.getOrgId().toString());
-			if (loginData.getEditNotiz() == null) {
-				Configuration.put(Configuration.EDIT_NOTIZ, "true");
-			} else {
-				Configuration.put(Configuration.EDIT_NOTIZ, loginData.getEditNotiz().toString());
-			}
-			DataUtil.saveConfiguration(Configuration.EDIT_NOTIZ, Configuration.get(Configuration.EDIT_NOTIZ));
-			
-			if (loginData.getBerechtigung() != null) {
-				Configuration.put(Configuration.BERECHTIGUNG, loginData.getBerechtigung().toString());
-				DataUtil.saveConfiguration(Configuration.BERECHTIGUNG, loginData.getBerechtigung().toString());
-			} else {
-				// Without a mask, BerechtigungsUtil treats every button as allowed.
-				Configuration.remove(Configuration.BERECHTIGUNG);
-				DataUtil.deleteConfiguration(Configuration.BERECHTIGUNG);
-			}
-			
-			if (loginData.getVerkauf() != null) {
-				if (loginData.getVerkauf()) {
-					Configuration.put(Configuration.VERKAUF, "true");
-				} else {
-					Configuration.put(Configuration.VERKAUF, "false");				
-				}
-			} else {
-				Configuration.put(Configuration.VERKAUF, "false");								
-			}
-			DataUtil.saveConfiguration(Configuration.VERKAUF, Configuration.get(Configuration.VERKAUF));
-
-			if (loginData.getZahlungsart() != null) {
-				Configuration.put(Configuration.ZAHLUNGSART, loginData.getZahlungsart().toString());
-				DataUtil.saveConfiguration(Configuration.ZAHLUNGSART, Configuration.get(Configuration.ZAHLUNGSART));
-			} else {
-				Configuration.remove(Configuration.ZAHLUNGSART);
-				DataUtil.deleteConfiguration(Configuration.ZAHLUNGSART);
-			}
-			if (loginData.getAbsetzIntervall() != null) {
-				Configuration.put(Configuration.ABSETZINTERVALL, loginData.getAbsetzIntervall().toString());
-				DataUtil.saveConfiguration(Configuration.ABSETZINTERVALL, Configuration.get(Configuration.ABSETZINTERVALL));
-			} else {
-				Configuration.remove(Configuration.ABSETZINTERVALL);
-				DataUtil.deleteConfiguration(Configuration.ABSETZINTERVALL);
-			}
-			if (loginData.getKommentarIdSonstigeVerluste() != null) {
-				Configuration.put(Configuration.SONSTIGE_VERLUSTE, loginData.getKommentarIdSonstigeVerluste().toString());
-				DataUtil.saveConfiguration(Configuration.SONSTIGE_VERLUSTE, Configuration.get(Configuration.SONSTIGE_VERLUSTE));
-			} else {
-				Configuration.remove(Configuration.SONSTIGE_VERLUSTE);
-				DataUtil.deleteConfiguration(Configuration.SONSTIGE_VERLUSTE);
-			}
-			if (loginData.getVerlustErfassung() != null) {
-				Configuration.put(Configuration.VERLUSTERFASSUNG, loginData.getVerlustErfassung().toString());
-				DataUtil.saveConfiguration(Configuration.VERLUSTERFASSUNG, Configuration.get(Configuration.VERLUSTERFASSUNG));
-			} else {
-				Configuration.remove(Configuration.VERLUSTERFASSUNG);
-				DataUtil.deleteConfiguration(Configuration.VERLUSTERFASSUNG);
-			}
-
-			if (loginData.getModule() != null) {
-				Configuration.put(Configuration.MODULE, loginData.getModule().toString());
-			} else {
-				Configuration.put(Configuration.MODULE, "0");
-			}
-			DataUtil.saveConfiguration(Configuration.MODULE, Configuration.get(Configuration.MODULE));
-
-			if (loginData.getBetriebsnummer() != null) {
-				Configuration.put(Configuration.BETRIEBSNUMMER, loginData.getBetriebsnummer());
-			} else {
-				Configuration.put(Configuration.BETRIEBSNUMMER, "");
-			}
-			DataUtil.saveConfiguration(Configuration.BETRIEBSNUMMER, Configuration.get(Configuration.BETRIEBSNUMMER));
-			if (loginData.getBetriebname() != null) {
-				Configuration.put(Configuration.BETRIEBNAME, loginData.getBetriebname());
-			} else {
-				Configuration.put(Configuration.BETRIEBNAME, "");
-			}
-			DataUtil.saveConfiguration(Configuration.BETRIEBNAME, Configuration.get(Configuration.BETRIEBNAME));
-
-			if (loginData.getInfoText() != null) {
-				Configuration.put(Configuration.INFO_TEXT, loginData.getInfoText());
-			} else {
-				Configuration.put(Configuration.INFO_TEXT, "");
-			}
-			DataUtil.saveConfiguration(Configuration.INFO_TEXT, Configuration.get(Configuration.INFO_TEXT));
-
-			if (loginData.getImportantText() != null) {
-				Configuration.put(Configuration.IMPORTANT_TEXT, loginData.getImportantText());
-			} else {
-				Configuration.put(Configuration.IMPORTANT_TEXT, "");
-			}
-			DataUtil.saveConfiguration(Configuration.IMPORTANT_TEXT, Configuration.get(Configuration.IMPORTANT_TEXT));
-
-			if (loginData.getInfoTextUpdate() != null) {
-				// Stored as text in the timeFormat pattern.
-				Configuration.put(Configuration.INFO_TEXT_UPDATE, timeFormat.format(loginData.getInfoTextUpdate()));
-			} else {
-				Configuration.put(Configuration.INFO_TEXT_UPDATE, "");
-			}
-			DataUtil.saveConfiguration(Configuration.INFO_TEXT_UPDATE, Configuration.get(Configuration.INFO_TEXT_UPDATE));
-
-			if (loginData.getRolle() != null) {
-				Configuration.put(Configuration.ROLLE, loginData.getRolle().toString());
-			} else {
-				// An empty role is not ROLLE_ZUCHTWART, so isAppLocked then returns false.
-				Configuration.put(Configuration.ROLLE, "");
-			}
-			DataUtil.saveConfiguration(Configuration.ROLLE, Configuration.get(Configuration.ROLLE));
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				storeSetting(setting.getKey(), setting.getValue());
+			}
 
 		}
 		Configuration.loginData = loginData;
+	}
+	
+	/**
+	 * Turns the login data into settings without touching memory or storage. A null value in the
+	 * result means that the key has to be removed. A key that is absent from the result keeps its
+	 * present value, which happens only for a missing LFBIS number. HBBETRIEB is left out, because
+	 * setLoginData saves it separately.
+	 */
+	private static Map<String, String> readLoginSettings(LoginDTO loginData) {
+		// A linked map, so that the settings are written in the order used here.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		if (loginData.getLfbisNummer() != null) {
+			settings.put(Configuration.LFBISNUMMER, loginData.getLfbisNummer().toString());
+		}
+		settings.put(Configuration.ETKZ, textOrDefault(loginData.getEtkz(), "false"));
+		// The org id has no fallback; toString is called on it directly, so it must be
+		// present.
+		settings.put(Configuration.ORGID, loginData.getOrgId().toString());
+		settings.put(Configuration.EDIT_NOTIZ, textOrDefault(loginData.getEditNotiz(), "true"));
+		// Without a mask, BerechtigungsUtil treats every button as allowed.
+		settings.put(Configuration.BERECHTIGUNG, textOrDefault(loginData.getBerechtigung(), null));
+		settings.put(Configuration.VERKAUF, textOrDefault(loginData.getVerkauf(), "false"));
+
+		settings.put(Configuration.ZAHLUNGSART, textOrDefault(loginData.getZahlungsart(), null));
+		settings.put(Configuration.ABSETZINTERVALL, textOrDefault(loginData.getAbsetzIntervall(), null));
+		settings.put(Configuration.SONSTIGE_VERLUSTE, textOrDefault(loginData.getKommentarIdSonstigeVerluste(), null));
+		settings.put(Configuration.VERLUSTERFASSUNG, textOrDefault(loginData.getVerlustErfassung(), null));
+
+		settings.put(Configuration.MODULE, textOrDefault(loginData.getModule(), "0"));
+		settings.put(Configuration.BETRIEBSNUMMER, textOrDefault(loginData.getBetriebsnummer(), ""));
+		settings.put(Configuration.BETRIEBNAME, textOrDefault(loginData.getBetriebname(), ""));
+		settings.put(Configuration.INFO_TEXT, textOrDefault(loginData.getInfoText(), ""));
+		settings.put(Configuration.IMPORTANT_TEXT, textOrDefault(loginData.getImportantText(), ""));
+		if (loginData.getInfoTextUpdate() != null) {
+			// Stored as text in the timeFormat pattern.
+			settings.put(Configuration.INFO_TEXT_UPDATE, timeFormat.format(loginData.getInfoTextUpdate()));
+		} else {
+			settings.put(Configuration.INFO_TEXT_UPDATE, "");
+		}
+		// An empty role is not ROLLE_ZUCHTWART, so isAppLocked then returns false.
+		settings.put(Configuration.ROLLE, textOrDefault(loginData.getRolle(), ""));
+		return settings;
+	}
+	
+	/**
+	 * Returns the text of a login field, or the given default, which may be null, when the field
+	 * is missing.
+	 */
+	private static String textOrDefault(Object value, String defaultText) {
+		if (value != null) {
+			return value.toString();
+		}
+		return defaultText;
 	}
 	
 	/**
@@ -390,13 +344,11 @@
 	
 	public static void lockApp() {
 		// The lock is the current time as formatted text, also persisted through DataUtil.
-		Configuration.put(Configuration.APP_LOCKED,  timeFormat.format(new Date()));
-		DataUtil.saveConfiguration(Configuration.APP_LOCKED, Configuration.get(Configuration.APP_LOCKED));
+		storeSetting(Configuration.APP_LOCKED, timeFormat.format(new Date()));
 	}
 
 	public static void unlockApp() {
-		Configuration.remove(Configuration.APP_LOCKED);
-		DataUtil.deleteConfiguration(Configuration.APP_LOCKED);
+		storeSetting(Configuration.APP_LOCKED, null);
 	}
 	
 	// the app counts as locked for a Zuchtwart once the lock is older than one hour
